Several checks in the AI messaging tests cannot fail when they should. In the token test, the repeated token and the changed token are judged together, so a report wrongly sent for the repeat still passes. In the token-rules test, the malformed tokens are passed with 0 as the first argument, which is itself rejected, so the length and ':' rules are never exercised alone. The notification and extras tests also check less than they claim. Each case should pin down the behaviour its comment describes, without dropping or loosening any existing check.

I start with newTokensAreStoredAndReported. After the first token it settles and checks that one ai_msg_start report went out and that status is 1. It then calls onNewToken(TOKEN) again, immediately calls onNewToken(TOKEN + "2"), settles once, and asserts exactly two /status reports, the second containing ai_msg_update. The comment presents this only as the expectation of two reports after the repeat and the change, the second being ai_msg_update. That check does not show that the repeat sends nothing and the change sends the update.

Suppose the repeat wrongly sends ai_msg_update and the change sends nothing. The report list is still ai_msg_start followed by ai_msg_update, so its size is 2 and reports.get(1) contains ai_msg_update. The test passes with the two behaviours swapped. Nothing checks that the changed token is actually stored, and nothing checks that status stays at 1 between the start and the stop. The fix is to settle after the repeat and check that there is still only one report and status is 1. Then I send the changed token, settle, and check that getFCMToken returns TOKEN + "2", that there are exactly two reports with the second being ai_msg_update, and that status is still 1.

StubServer.requests("/status", n) probably waits until at least n requests are recorded and then returns all of them. The existing assertEquals(2, reports.size()) relies on that. So requests("/status", 1) followed by a size check of 1 is the same pattern, applied one step earlier. I use it in the same way instead of adding another way of reading the recorded requests.

The stop step has the same gap on a smaller scale. It reads requests("/status", 3).get(2) and checks for ai_msg_stop, but nothing would notice a fourth report from the restart, such as a second stop or a stray update. I keep that check and add a size assertion of 3 on the same list. The comment "the next start reports the stop" becomes "sends exactly one more report, ai_msg_stop", so it matches the stronger assertion.

tokenRules has the more serious problem. Its comment names three rejected variants: one character short, ':' swapped for '/', and the full token with 2 instead of 1 as the first argument. The comment says only the full token with 1 is kept, so 1 is the one accepted first argument. Yet the first two calls pass 0. A 99-character token passed with 0 would be rejected even if the length rule did not exist, and so would the slash variant. With the present lines, handleFcmToken could ignore the token's shape entirely and the test would still pass. Both shape rules go untested.

The fix is to pass 1 with the malformed tokens, so their shape is the only possible reason for rejection. I also assert null after each rejected call, not once at the end. With a single null check at the end, a call that stores a token could be hidden by a later call that clears it. The 2-with-full-token case stays as it is. That one isolates the first-argument rule, because the token itself is valid.

Take TOKEN.substring(1) as an example. It is "0:k" followed by 24 copies of "t0:k", 99 characters. Today it is passed with 0, so both the first argument and the length disqualify it and the length rule is never the deciding factor. With the new lines it is passed with 1, and only the length can reject it. The same holds for TOKEN.replace(':', '/'), which has the right length and no colon. I also add a case after the good token is stored: a short token passed with 1 must leave the stored TOKEN in place. A rejected token should be ignored, not treated as a reason to clear what is already kept. That is the natural reading of "rejected", and it is the property that protects a real installation from a garbled token.

I considered adding a 0-with-full-token case, since the comment implies only 1 is accepted. I leave it out. The comment lists 2 as the rejected value, and I don't want to assert something the file does not clearly state. The test now exercises each rule it names.

In messagesShowAsNotifications, the enabled path calls getAllNotifications().get(0) without first checking how many notifications there are. If the first message produced two notifications, the title and text checks would still pass on whichever came first. I add assertEquals(1, ...) before reading it. The broadcast path then only counts to 2. It never checks that the second notification carries "Again" and "Coffee", even though the comment says the same kind of payload goes through FCMReceiver. The list order from the shadow notification manager is probably keyed by notification id, not arrival order. So instead of get(1), I search the list for the notification titled "Again" and check its text is "Coffee". That keeps the test stable whatever id the receiver path uses.

onlyStringExtrasArePassedOn checks the size and the title, but never checks directly that "count" is absent. A map holding "count" but missing "title" would fail on the title check. A map holding "count" in place of some other entry would still fail on size only by luck of the numbers. I add an explicit assertFalse on containsKey("count"), which needs the assertFalse static import from JUnit's Assert, already used for the other assertions. I also add a second intent with two String extras, "title" and "body", the keys the notification path reads. This shows that more than one String extra survives, each under its own key, and not just a single value. The existing single-extra and empty-intent checks stay unchanged.

None of this touches production code, stored settings or the report format. Only the first argument of two calls in tokenRules, a few added calls, and the number and placement of assertions change. Every existing assertion is kept or made stricter: size 2 with ai_msg_update, ai_msg_stop at index 2, status 0 after stopping, the Hello/Lunch nearby notification, the count of 2, and the one-extra map. Comments that the new checks would make inaccurate are rewritten, in particular the tokenRules comment about which first argument the malformed tokens use, and the stop comment.

@@ -7,6 +7,7 @@
 package com.alnozo.placeengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +57,29 @@
         assertTrue(StubServer.get().requests("/status", 1).get(0).contains("ai_msg_start"));
         assertEquals(1, status(app));
 
-        // The test expects exactly two /status reports after the repeat and the change, the second
-        // one being ai_msg_update.
+        // Repeating the stored token sends nothing: once it settles there is still only the one
+        // ai_msg_start report and messaging still runs.
         service.onNewToken(TOKEN);
+        Host.settle();
+        assertEquals(1, StubServer.get().requests("/status", 1).size());
+        assertEquals(1, status(app));
+
+        // A changed token replaces the stored one and sends exactly one more report, ai_msg_update.
         service.onNewToken(TOKEN + "2");
         Host.settle();
+        assertEquals(TOKEN + "2", l.getFCMToken());
         List<String> reports = StubServer.get().requests("/status", 2);
         assertEquals(2, reports.size());
         assertTrue(reports.get(1).contains("ai_msg_update"));
+        assertEquals(1, status(app));
 
-        // Turned off: the next start reports the stop.
+        // Turned off: the next start sends exactly one more report, ai_msg_stop.
         PlaceEngineBase.enableAiMessagingService(app, false);
         PlaceEngineBase.start(app);
         Host.settle();
-        assertTrue(StubServer.get().requests("/status", 3).get(2).contains("ai_msg_stop"));
+        List<String> afterStop = StubServer.get().requests("/status", 3);
+        assertEquals(3, afterStop.size());
+        assertTrue(afterStop.get(2).contains("ai_msg_stop"));
         assertEquals(0, status(app));
     }
 
@@ -78,13 +88,20 @@
         Application app = Host.reset();
         com.alnozo.placeengine.firebasemessaging.FirebaseMessagingUtilImpl util = FirebaseMessagingUtil.getInstance(app);
         // Three calls leave no stored token: one character short, ':' swapped for '/', and the
-        // full token passed with 2 instead of 1 as the first argument. Only the full token with 1
-        // is kept.
-        util.handleFcmToken(0, TOKEN.substring(1));
-        util.handleFcmToken(0, TOKEN.replace(':', '/'));
+        // full token passed with 2 instead of 1 as the first argument. The two malformed tokens
+        // are passed with 1, so their shape alone is what rejects them, and each call is checked
+        // on its own. Only the full token with 1 is kept.
+        util.handleFcmToken(1, TOKEN.substring(1));
+        assertNull(l.getFCMToken());
+        util.handleFcmToken(1, TOKEN.replace(':', '/'));
+        assertNull(l.getFCMToken());
         util.handleFcmToken(2, TOKEN);
         assertNull(l.getFCMToken());
         util.handleFcmToken(1, TOKEN);
+        assertEquals(TOKEN, l.getFCMToken());
+
+        // A rejected token arriving later neither replaces nor clears the kept one.
+        util.handleFcmToken(1, TOKEN.substring(1));
         assertEquals(TOKEN, l.getFCMToken());
     }
 
@@ -104,26 +121,41 @@
         // Once messaging is enabled, the title and body data fields become the notification's
         // title and text.
         service.onMessageReceived(message);
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lunch nearby", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // The same kind of payload sent as a c2dm RECEIVE broadcast goes through FCMReceiver,
-        // whose executor is drained so the second notification exists when counted.
+        // whose executor is drained so the second notification exists when counted. Its title and
+        // text come from the broadcast's title and body extras.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("title", "Again").putExtra("body", "Coffee"));
         Host.settle();
         Host.drain(FCMReceiver.executor);
         assertEquals(2, shadowOf(notifications).size());
+        Notification again = null;
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            if ("Again".equals(each.extras.getString(Notification.EXTRA_TITLE))) {
+                again = each;
+            }
+        }
+        assertTrue(again != null);
+        assertEquals("Coffee", again.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void onlyStringExtrasArePassedOn() {
-        // The int extra is dropped and only the String extra survives; an Intent without extras
-        // gives an empty map.
+        // The int extra is dropped and only the String extra survives; with two String extras both
+        // survive under their own keys; an Intent without extras gives an empty map.
         HashMap extras = FCMReceiver.getStringExtras(new Intent().putExtra("title", "t").putExtra("count", 3));
         assertEquals(1, extras.size());
         assertEquals("t", extras.get("title"));
+        assertFalse(extras.containsKey("count"));
+        HashMap both = FCMReceiver.getStringExtras(new Intent().putExtra("title", "t").putExtra("body", "b"));
+        assertEquals(2, both.size());
+        assertEquals("t", both.get("title"));
+        assertEquals("b", both.get("body"));
         assertTrue(FCMReceiver.getStringExtras(new Intent()).isEmpty());
     }
 }
